When a credential capture comes back with result code 1, the user can end up with no response at all. An error string that is not valid JSON is swallowed without a toast. If every credential block fails to parse, or the credBlocks map is missing, nothing reaches the credential callback and nothing is shown, so the screen just waits. Every code-1 result should end in a visible outcome: either the credentials reach the callback, or the user sees a message. Non-JSON error text should be shown as it is, and an unreadable capture should be reported as one.

The receiver handles result code 1 in two ways. If the bundle carries a non-empty "error" string, it is treated as an error. Otherwise the code reads a serializable credBlocks map and hands each parsed block to UpiSessionManager.credentialCallback. Both paths have a way to end silently, and in a capture flow silence is the worst outcome. The user entered a PIN or card details and then nothing happens.

On the error path, the string is parsed as JSON inside a try. The toast is built from errorCode and errorText inside that same try, and the catch for JSONException is empty. The comment beside the toast admits this: malformed JSON shows no toast at all. If the capture library ever reports a plain sentence instead of a JSON object, the error is logged at debug level and then dropped. The cause is simply where the toast sits. It belongs after the parse attempt, with the parse deciding only what text to show.

The credential path has the same shape. Each block is parsed inside a try whose catch (Exception e) is empty. That is deliberate: one bad block should not stop the others. But nothing remembers whether any block succeeded. If the nested credential-type key is absent, or the "data" object is missing, or encryptedBase64String is missing (it is read with getString, which throws), every block is dropped and the method returns. The same happens when credBlocks itself is absent: keySet() is called on null and throws out of onReceiveResult. The flow is stuck either way, and in the null case it also crashes on the handler thread.

Two quick examples show the difference. With error set to {"errorCode":"E1","errorText":"Declined"}, both today and afterwards the toast reads "E1:Declined". With error set to the bare text Declined, today the JSONObject constructor throws, the catch swallows it and no toast appears. Afterwards the toast reads "Declined". With currentCredType "X" and a single block whose JSON is {"X":"{}"}, today the inner object has no "data", getJSONObject throws, the block is dropped and nothing else happens. Afterwards the same block is still dropped, but the user sees a toast saying the captured credentials could not be read.

For the error branch I declare a message string before the try. The parsed form "errorCode:errorText" is assigned inside the try, and the raw jsonString is assigned in the catch. A single toast call after the try shows whichever one was set. Valid JSON keeps exactly the same text and format, including empty strings for missing fields, because optString stays.

For the credential branch I add a counter that starts at zero. It goes up by one for each block that gets as far as the callback. After the loop, if the counter is still zero, the user gets a toast. I increment it just before the onCredentialResult call, inside the try. That way a block counts as delivered once it has parsed fully, even if the callback itself throws. That case is still swallowed by the existing catch, exactly as today. I do not want a failing callback to produce a misleading "could not read" message, and I do not want to change how callback exceptions are handled.

A missing credBlocks map is replaced by an empty HashMap before the loop. The loop then runs zero times, the counter stays at zero and the user gets the toast instead of a crash. I considered returning early with its own toast, but routing it through the same zero-delivered check keeps one rule: code 1 with no error either reaches the callback or tells the user.

One judgment call is the case where the map holds only a "det" entry. The loop skips "det" in any case, so nothing reaches the callback and the new check shows the toast. I think that is correct. A capture that produced details but no credential is not a usable result, and leaving the user waiting is worse than telling them to try again. If it ever turns out that a details-only result is legitimate for some flow, that would probably need its own handling anyway.

I also looked at a larger restructuring: splitting code 1 into separate error and delivery methods, and folding the repeated getJSONObject("data") lookups into one. It reads better, but it rewrites the whole parsing block, and the debug log lines and parse order that it relies on would all have to be re-checked. The gap is about outcomes, not structure. So I keep the parsing exactly as it is and change only where the toast lives and what happens after the loop.

Both toast sites now go through one small private helper. It calls Toast.makeText with UpiSessionManager.currentActivity's application context and LENGTH_LONG, the same call the error branch makes today. The failure text sits in a private constant next to the class declaration so the check after the loop stays short. The helper has the same requirement the old inline call had: currentActivity must be set. That requirement now extends to the credential path, but only when nothing was delivered, and the class header already says currentActivity needs to be set before a result arrives. If currentActivity is null, the NullPointerException propagates as it would have from the old error branch. It is not a JSONException, so the catch never covered it.

Several comments become false or incomplete and need mending. The class header says a non-empty JSON error becomes a toast and describes no failure outcome. The comment beside the old toast says malformed JSON shows no toast. The comment above credBlocks describes only the expected map. The comment above the callback should say why the counter is bumped before the call. The Javadoc on onReceiveResult gains a sentence saying that code 1 now always ends in the callback or a toast.

Nothing changes for codes 2 and 4, or for the unused "det" handling. Nothing changes for what the callback receives. The transactionId and the five fields are passed exactly as before, in the same order, once per block that parses fully. The receiver is still built with new NpciResultReceiver(new Handler()) and wrapped in CLRemoteResultReceiver, so construction is untouched.

A test should pin down several cases. A valid JSON error still shows "code:text". A non-JSON error shows the raw string. A map with one good block and one bad block calls the callback once and shows no toast. A map where every block fails shows the failure toast and never calls the callback. A missing credBlocks shows the toast instead of throwing. A callback that throws still counts as delivered, so no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Receives results from a credential capture flow on the handler's thread and routes them by
- * result code through static state in UpiSessionManager. For code 1, a non-empty JSON "error"
- * string becomes a toast, and otherwise each credential block is unpacked and its encrypted fields
- * go to UpiSessionManager.credentialCallback along with the current transactionId. Codes 2 and 4
+ * result code through static state in UpiSessionManager. For code 1, a non-empty "error" string
+ * becomes a toast, shown as errorCode:errorText when it is JSON and as it stands otherwise.
+ * Without an error, each credential block is unpacked and its encrypted fields go to
+ * UpiSessionManager.credentialCallback along with the current transactionId; when no block
+ * reaches the callback, a toast tells the user the capture could not be read. Codes 2 and 4
  * ask the fragment held in UpiSessionManager.currentFragment to request an OTP, from "BANK" or
  * "UIDAI". currentActivity, currentCredType, credentialCallback and transactionId are read here,
  * so they need to be set before a result arrives.
@@ -25,6 +27,9 @@
 
 class NpciResultReceiver extends ResultReceiver {
 
+    // Shown when a capture without an error yields no credential block the callback can use
+    private static final String CAPTURE_FAILED_MESSAGE = "Unable to read the captured credentials. Please try again.";
+
     // Results are delivered on the handler's thread
     protected NpciResultReceiver(android.os.Handler handler) {
         super(handler);
@@ -32,7 +37,8 @@
 
     /**
      * resultData is logged before any check, so a non-null bundle is expected. Result codes other
-     * than 1, 2 and 4 are only logged.
+     * than 1, 2 and 4 are only logged. Code 1 always ends either in credentialCallback or in a
+     * toast, so the user is not left waiting on a capture that produced nothing usable.
      */
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
@@ -46,6 +52,7 @@
             // instead.
             if (jsonString != null && !jsonString.isEmpty()) {
                 AppUtils.logDebug("NPCI", jsonString);
+                String message;
                 try {
                     // Parse the JSON string
                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -53,15 +60,22 @@
                     // Access values
                     String errorCode = jsonObject.optString("errorCode");
                     String errorText = jsonObject.optString("errorText");
-                    // Needs UpiSessionManager.currentActivity set. Missing fields become empty strings,
-                    // and malformed JSON shows no toast at all.
-                    Toast.makeText(UpiSessionManager.currentActivity.getApplicationContext(),errorCode + ":" + errorText,Toast.LENGTH_LONG).show();
+                    // Missing fields become empty strings
+                    message = errorCode + ":" + errorText;
                 } catch (JSONException e) {
+                    // Not JSON: show the raw text rather than nothing at all
+                    message = jsonString;
                 }
+                showToast(message);
             } else {
                 // credBlocks is expected as a serializable map from block name to JSON text, and
-                // each entry is handled on its own.
+                // each entry is handled on its own. A missing map is treated as empty.
                 HashMap<String, String> credBlocks = (HashMap<String, String>) resultData.getSerializable("credBlocks");
+                if (credBlocks == null) {
+                    credBlocks = new HashMap<>();
+                }
+                // Counts blocks that parsed fully and were handed to the callback
+                int delivered = 0;
                 for (String key : credBlocks.keySet()) {
                     String credData = null;
                     String credKey = null;
@@ -100,10 +114,18 @@
 
                             // Runs once for each non-"det" block that parsed fully. Because the
                             // catch sits inside the loop, a parse failure drops only that block.
+                            // The block counts as delivered before the call, so a callback that
+                            // throws is still treated as having been reached.
+                            delivered++;
                             UpiSessionManager.credentialCallback.onCredentialResult(UpiSessionManager.transactionId, credData, credKey, credId, credType, credSubType);
                         } catch (Exception e) {
                         }
                     }
+                }
+                // Nothing reached the callback: the map was missing or empty, held only "det", or
+                // every block failed to parse. Tell the user rather than leave the flow waiting.
+                if (delivered == 0) {
+                    showToast(CAPTURE_FAILED_MESSAGE);
                 }
             }
         }  else if (resultCode == 2) {
@@ -122,4 +144,9 @@
             }
         }
     }
+
+    // Needs UpiSessionManager.currentActivity set
+    private static void showToast(String message) {
+        Toast.makeText(UpiSessionManager.currentActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
